The store profile screen shows the store's phone number and address as plain text, and the user can do nothing with them. To call the store or find it, they have to copy the details by hand into another app. Tapping the store phone should open the dialer with the number filled in, without placing the call. Tapping the address should open it in a map app. Before the profile has loaded, or when a value is missing, a tap should do nothing. If no app can handle the request, the user should get a short hint instead of a crash.

Today the screen is display-only. `loadData` requests the user's info with the saved token. On a 200 reply, `setMineData` copies fields into the text views. The store phone comes from `data.other.complay_tel`. The address is shown as `data.info.area + data.other.address`. `initListener` is empty, so none of the views reacts to touch. The phone and address are exactly the details someone opens this screen to act on, and right now they can only be read.

The wanted behaviour is narrow. A tap on `tv_store_phone` should open the dialer with the number prefilled. A tap on `tv_store_address` should open a map app searching for the address. The empty `initListener` hook is the natural place to attach the two click listeners. Presumably `BaseActivity` calls it once during setup, like the other overrides.

I want the handlers to use values from the last successful load, not whatever the TextViews currently show. Before the reply arrives, the views hold whatever text the layout sets, probably empty or a placeholder, and dialing that makes no sense. So I keep two private fields, `mStorePhone` and `mStoreAddress`. Both are null until `setMineData` runs, and each handler returns early when its field is empty. If the request fails, or the code is not 200, they stay null and taps do nothing. That matches the screen, which also stays unchanged in that case.

The address needs care. The displayed text is built by plain string concatenation. If `data.info.area` is null, the view shows something like "null" followed by the street address, and the same happens if `data.other.address` is null. I do not want to change what is displayed, because the task is only about acting on the values. But sending the literal "null" to a map search would be wrong. So the map query is built separately, by a small helper that joins the area and address and skips parts that are null or blank. For example, with area "上海市浦东新区" and address "张江路100号", the view shows the two joined and the map query is the same string. With area null and address "张江路100号", the view still shows "null张江路100号" as it does today, but the map query is just "张江路100号". With both missing, the query is empty and a tap on the address does nothing.

The helper takes `Object` rather than `String`. The fields are probably strings, since the current line concatenates them into text. Taking `Object` and calling `toString()` keeps the helper correct even if one of them is typed differently in the bean. It also trims each part, so a value of only spaces counts as missing.

For the phone, I trim `complay_tel` when storing it and keep null as null. A number like " 021-12345678 " is stored as "021-12345678". The dialer intent is built with `Uri.fromParts("tel", number, null)` rather than by pasting "tel:" onto the raw string. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax and cut the number short. A plain number still arrives in the dialer unchanged.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves the user to press call, so it needs no runtime permission and never places a call the user did not confirm. That matches the goal of opening the dialer with the number filled in.

For the map, the usual platform way is `ACTION_VIEW` on a `geo:0,0?q=` URI, with the query passed through `Uri.encode`. Any installed map app can then take it, and the Chinese characters and spaces in the address are encoded safely. I avoid any particular map vendor's URL scheme and add no link to any service. That keeps the code neutral about which map app the user has.

A phone or tablet may have no dialer, and a device may have no map app at all. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I could check `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. I do not want to depend on a manifest change. Catching `ActivityNotFoundException` around `startActivity` and showing a short `Toast` is both simpler and accurate. Both handlers share one small method for this, so the behaviour is the same for both.

For the hint I call `Toast.makeText` on `mActivity` directly. The `toastShow` used in `loadData` is called from inside the anonymous `Response` subclass, and I cannot tell from these lines whether it belongs to `Response` or to the activity. A plain `Toast` is part of the platform and needs no guess. The hint texts follow the screen's language: "没有可用的拨号应用" and "没有可用的地图应用".

What else has to change is small. There are five new imports: `ActivityNotFoundException`, `Uri`, `TextUtils`, `View` and `Toast`. The class header comment gains one sentence describing the tap behaviour, so it does not claim the screen only displays data. `launch` keeps its signature and extra key, so `MineFragment`'s call `StoreDataActivity.launch(mActivity, mCurJobSenior)` compiles and behaves exactly as before. The text set on every view is unchanged. The comment saying `setMineData` needs both `data.info` and `data.other` to be non-null stays true, because the new lines read the same two objects after the same dereferences. The toolbar title and the layout id are unchanged.

Other options I considered were reading the numbers back from `getText()` on the views, or making the account phone dialable too. Reading from the views would pick up placeholder text before the load and the "null" prefix in the address. The account phone is the user's own login number, so dialing it is not useful. Copy-on-long-press would be a second feature with its own design questions, so I leave it out.

A test, probably a Robolectric-style activity test, should pin down the following. Clicking the phone before any data arrives starts no activity. After feeding a `MyInfoBean` with `complay_tel` " 021-12345678 ", a click starts an `ACTION_DIAL` intent whose data is "tel:021-12345678". With area null and address "张江路100号", the address view still reads "null张江路100号", but the map intent's query is only "张江路100号". With both address parts null, clicking starts nothing. When no activity can handle the intent, the click shows the hint and does not throw.

@@ -4,13 +4,20 @@
  * activity_store_data. BaseActivity calls the override hooks. loadData requests the user's info
  * with the saved token and, on a 200 reply, passes the result to setMineData, which copies it into
  * the views. The class is typed on UpdateQrCodeEvent through BaseActivity's generic parameter.
+ * Once loaded, tapping the store phone opens the dialer with the number filled in, and tapping
+ * the address opens it in a map app.
  */
 package code.hanyu.com.inaxafsapp.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +52,11 @@
     @Bind(R.id.tv_store_area)
     TextView tv_store_area;      //门店区域
 
+    /** Store phone from the last successful load; null until then. */
+    private String mStorePhone;
+    /** Store address for map search, without missing parts; null until loaded. */
+    private String mStoreAddress;
+
     /**
      * Stores the caller's value under the extra key "curJobSenior"; this class itself never reads
      * it back.
@@ -72,7 +84,18 @@
 
     @Override
     public void initListener() {
-
+        tv_store_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStorePhone();
+            }
+        });
+        tv_store_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreAddressOnMap();
+            }
+        });
     }
 
     @Override
@@ -109,8 +132,10 @@
         tv_store_name.setText(data.info.name);
         //门店地址
         tv_store_address.setText(data.info.area + data.other.address);
+        mStoreAddress = joinAddress(data.info.area, data.other.address);
         //门店联系电话
         tv_store_phone.setText(data.other.complay_tel);
+        mStorePhone = data.other.complay_tel == null ? null : data.other.complay_tel.trim();
         //法人姓名
         tv_contact_name.setText(data.other.legal_name);
         //营业执照编号
@@ -120,4 +145,48 @@
         //门店区域
         tv_store_area.setText(data.other.service);
     }
+
+    /**
+     * Opens the dialer with the store phone filled in; the call itself is left to the user.
+     */
+    private void dialStorePhone() {
+        if (TextUtils.isEmpty(mStorePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mStorePhone, null));
+        startOrHint(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens the store address in whichever map app handles geo queries.
+     */
+    private void showStoreAddressOnMap() {
+        if (TextUtils.isEmpty(mStoreAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mStoreAddress)));
+        startOrHint(intent, "没有可用的地图应用");
+    }
+
+    private void startOrHint(Intent intent, String missingAppHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the address parts for searching, skipping null or blank parts.
+     */
+    private static String joinAddress(Object area, Object address) {
+        StringBuilder sb = new StringBuilder();
+        if (area != null && !TextUtils.isEmpty(area.toString().trim())) {
+            sb.append(area.toString().trim());
+        }
+        if (address != null && !TextUtils.isEmpty(address.toString().trim())) {
+            sb.append(address.toString().trim());
+        }
+        return sb.toString();
+    }
 }
